The closing failure check of the save/send/wallpaper test proves less than it claims. If the screen keeps one wallpaper dialog and shows it again, the "same latest dialog" check still passes. Nothing checks that the change whose save failed is still pending. The test should show that no dialog is open again, and that once the folder is back, the change is saved and sent.

The last section of the save/send/wallpaper test moves the pictures folder aside and puts a plain file at its path. It then moves the slider to 60 and presses send. It checks for the eMemoria toast and that no activity was started. For wallpaper, it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `bWallpaper`, and asserts with `assertSame` that the latest dialog is the same object. That only proves no new dialog object was created. If the activity builds its wallpaper dialog once and calls `show()` on it again, the latest dialog is the same instance and `assertSame` passes while a dialog is open again. This is exactly the case the check is meant to catch.

The second gap is what happens to the change after the failed save. The test says a failing change is neither sent nor set. It never checks that the change is kept. A likely bug is to mark the picture as saved before the write succeeds. After that, the next send would find "nothing new" and offer the old file or nothing. The earlier parts of the test already show the right pattern: after a slider move, send saves first, exactly one new file appears, and the chooser offers it. The same pattern fits here once the folder is restored.

For the dialog I keep `assertSame` and add two checks. `assertNotNull(dialog)` comes before the click, so a null-equals-null result cannot pass by accident. `assertFalse(dialog.isShowing())` comes after it. The earlier `clickWallpaperDialog` call with `BUTTON_POSITIVE` probably closed that dialog through its button, so it should not be showing unless the wallpaper click reopened it. Counting dialogs would be more indirect and would still miss a reused instance.

To restore the folder I delete the plain file at `folder` and rename the `_old` directory back. Then I snapshot `pictures()`, press `bSend`, and take the set difference. It must hold exactly one file, and `ShareStepTest.assertOffers` must match it against the stream extra of `ShareStepTest.chosen(activity)`. `clearNextStartedActivities` already ran before the failed send, and neither the failed send nor the wallpaper click started anything. So the next started activity should be this chooser. Today, an activity that wrongly marks the change as saved adds nothing to the folder on this send, and the size check fails with 0 instead of 1. With the change kept pending, the difference is 1. The comment above the failure section needs the added promise that the change is kept, and the dialog comment needs to say why sameness alone is not enough.

Edge cases: `folder.delete()` works because the thing at that path is an empty plain file created by `createNewFile`. The rename back targets a path that is free once that file is gone. No checks are dropped or loosened. The existing eMemoria toast, null-start and same-dialog assertions all stay as they are.

@@ -160,7 +160,8 @@
         // A wallpaper bitmap is set even though no file was written.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        // A change whose save fails (the folder is gone) is neither sent nor set: the user is told.
+        // A change whose save fails (the folder is gone) is neither sent nor set: the user is told,
+        // and the change is kept so that a later send, once the folder is back, still saves it.
         File folder = ShareStepTest.picturesFolder();
         // Renaming the folder away and creating a plain file at its path makes the next save fail.
         assertTrue(folder.renameTo(new File(folder.getPath() + "_old")));
@@ -171,10 +172,25 @@
         activity.findViewById(R.id.bSend).performClick();
         assertEquals(activity.getString(R.string.eMemoria), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // After the wallpaper click, the latest dialog is still the one from before, so no new
-        // wallpaper dialog was shown.
+        // After the wallpaper click, the latest dialog is still the one from before and it is not
+        // showing again, so no wallpaper dialog was shown. Sameness alone would miss a dialog that
+        // the screen keeps and shows a second time.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         activity.findViewById(R.id.bWallpaper).performClick();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+
+        // With the folder back, the change that failed to save is still pending: send now saves it
+        // as exactly one new file and the chooser's stream extra offers that file.
+        assertTrue(folder.delete());
+        assertTrue(new File(folder.getPath() + "_old").renameTo(folder));
+        before = pictures();
+        activity.findViewById(R.id.bSend).performClick();
+        Set<File> retried = pictures();
+        retried.removeAll(before);
+        assertEquals(1, retried.size());
+        ShareStepTest.assertOffers(retried.iterator().next(),
+                ShareStepTest.chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
